Seven lesson events, from EnterLesson to PauseCancel, each carry lessonListId, lessonId, time and offset, but these values are declared separately in every class. Code that holds a LessonEvent cannot ask whether it is one of these events, or read the four values, without naming each class in turn. We want to recognise these events as a group and read the shared values directly. Existing construction, matching and equality must keep working as they do today.

The seven events EnterLesson, CheckPoint, ExitLesson, CompleteLesson, RatingLesson, SkipQuestion and PauseCancel all begin with the same four constructor properties: lessonListId, lessonId, time and offset. Their only common type is LessonEvent, which declares none of those properties. The similarity is stated in a comment, but the compiler knows nothing about it. LessonTrackMapper has separate branches for EnterLesson, CheckPoint, ExitLesson, CompleteLesson and PauseCancel, and each of them probably reads the same identifiers again.

I add a nested interface, Tracked, that declares the four values, and let the seven data classes implement it. The constructor parameters become overrides with the same names, types and order, so both positional and named arguments still fit. Each class still extends LessonEvent directly, so it can be passed wherever a LessonEvent is accepted. The interface only adds a second way to look at these objects.

The other obvious shape is an intermediate class between LessonEvent and the seven events. A plain abstract class would be a new open subtype of LessonEvent, so a when that lists every concrete event without an else branch would stop being exhaustive. A sealed intermediate class avoids that, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and moving the events inside it would change their qualified names. Putting nullable properties on LessonEvent itself would be worse, because ShowLoading and the other signals would then offer a lessonId that is never there. An interface that does not extend LessonEvent has none of these problems.

Take an EnterLesson with lessonListId "list-1", lessonId "lesson-2", some time and offset 800, held in a variable of type LessonEvent. At present, reading lessonId from that variable does not compile until the code checks for EnterLesson, and a CompleteLesson with the same values needs its own check. With the interface, one check for LessonEvent.Tracked gives "lesson-2" and 800 for both. An OffsetChange with offset 800 does not match that check, which is right: it has an offset, but it names no lesson and no time.

Two details need care. RatingLesson, SkipQuestion and PauseCancel have extra values, and rating, question, thinkTime and action stay outside the interface because only some of the events have them. Branch order also matters to anyone who adopts the group check: a branch for Tracked placed before one for PauseCancel takes the event first, so the specific branches must come earlier. The header comment says that adding a subtype makes every when without an else branch incomplete. A group branch can weaken that, so I qualify the sentence and mention the interface there too.

A test should build all seven events with the same four values, assign each to a LessonEvent, and check that it is Tracked and returns those values. It should also check that OffsetChange and Finish are not Tracked. One more assertion should pin that two EnterLesson instances with equal values are still equal, and that an EnterLesson and an ExitLesson with the same values are not, since the interface must not blur the distinction between events.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of lesson-screen events: objects for plain signals and data classes that
  * carry the values an event needs. Since the hierarchy is sealed, a when over LessonEvent can
- * cover every case without an else branch, and adding a subtype makes each such when incomplete.
+ * cover every case without an else branch, and adding a subtype makes each such when incomplete
+ * unless one of its branches already matches the new subtype. Events that report on a particular
+ * lesson also implement Tracked, so their shared values can be read without naming each event.
  */
 package com.dalnelor.yeeandroid.features.classroom
 
@@ -10,6 +12,17 @@
 import java.util.Date
 
 sealed class LessonEvent {
+    /**
+     * The values shared by every event that reports on a particular lesson. It does not extend
+     * LessonEvent, so a when that lists the events one by one needs no extra branch for it.
+     */
+    interface Tracked {
+        val lessonListId: String
+        val lessonId: String
+        val time: Date
+        val offset: Long
+    }
+
     /**
      * Data class subtypes get equals, hashCode and copy from their constructor values, while the
      * object subtypes are single shared instances.
@@ -28,16 +41,16 @@
     data class PlayLessonNode(val lessonNode: LessonTreeNode): LessonEvent()
 
     /**
-     * These seven events share lessonListId, lessonId, time and offset, and the last three add a
-     * rating, a question, or a think time with an action.
+     * These seven events implement Tracked with lessonListId, lessonId, time and offset, and the
+     * last three add a rating, a question, or a think time with an action.
      */
-    data class EnterLesson(val lessonListId: String, val lessonId: String, val time: Date, val offset: Long): LessonEvent()
-    data class CheckPoint(val lessonListId: String, val lessonId: String, val time: Date, val offset: Long): LessonEvent()
-    data class ExitLesson(val lessonListId: String, val lessonId: String, val time: Date, val offset: Long): LessonEvent()
-    data class CompleteLesson(val lessonListId: String, val lessonId: String, val time: Date, val offset: Long): LessonEvent()
-    data class RatingLesson(val lessonListId: String, val lessonId: String, val time: Date, val offset: Long, val rating: Float): LessonEvent()
-    data class SkipQuestion(val lessonListId: String, val lessonId: String, val time: Date, val offset: Long, val question: String): LessonEvent()
-    data class PauseCancel(val lessonListId: String, val lessonId: String, val time: Date, val offset: Long, val thinkTime: Int, val action: String): LessonEvent()
+    data class EnterLesson(override val lessonListId: String, override val lessonId: String, override val time: Date, override val offset: Long): LessonEvent(), Tracked
+    data class CheckPoint(override val lessonListId: String, override val lessonId: String, override val time: Date, override val offset: Long): LessonEvent(), Tracked
+    data class ExitLesson(override val lessonListId: String, override val lessonId: String, override val time: Date, override val offset: Long): LessonEvent(), Tracked
+    data class CompleteLesson(override val lessonListId: String, override val lessonId: String, override val time: Date, override val offset: Long): LessonEvent(), Tracked
+    data class RatingLesson(override val lessonListId: String, override val lessonId: String, override val time: Date, override val offset: Long, val rating: Float): LessonEvent(), Tracked
+    data class SkipQuestion(override val lessonListId: String, override val lessonId: String, override val time: Date, override val offset: Long, val question: String): LessonEvent(), Tracked
+    data class PauseCancel(override val lessonListId: String, override val lessonId: String, override val time: Date, override val offset: Long, val thinkTime: Int, val action: String): LessonEvent(), Tracked
 
     data class PlayerStatusChange(val state: Int): LessonEvent()
     data class OffsetChange(val offset: Long): LessonEvent()
